The player tells its listener when buffering starts and when it completes, but keeps no record of it. After a session nobody can ask how often playback ran dry or how long the viewer was kept waiting, which are the figures that best describe playback quality.

The player should report, for the current session, how many times playback was interrupted by an empty buffer and the total waiting time in milliseconds, including an interruption still in progress. The initial fill, refills after a deliberate buffer clear, and time spent not playing should not count. Existing buffering notifications must stay as they are.

What the player knows about buffering today is momentary. onBuffering logs, passes needBufferEmpty to the PlayBackStateListener and tells bufferStateListener true; onBufferComplete sets needBufferEmpty, notifies the listener and tells bufferStateListener false. Nothing counts these events or measures the gap between them, so once a pair of callbacks has passed, the interruption leaves no trace except a log entry.

The useful distinction already exists in needBufferEmpty. cleanBuffer sets it to false and onBufferComplete sets it to true, so when onBuffering arrives with it true, a fill had completed and the data then ran out. That is a real interruption. With it false, the player is filling for the first time or after a deliberate clear, and that wait belongs to start-up or seeking. I reuse this flag as the criterion, so the count agrees with what the listener is already told.

A caller could build the same figures from the listener callbacks, but it would have to pair them itself and handle every way an interruption can finish without onBufferComplete. The player sees its own state changes, clears and release, so the bookkeeping belongs here. I add getStallCount and getStalledTime as public methods on PlayerImp. MessageCenter holds its player as IPlayer, so a caller going through that property needs the concrete type for now; widening the interface is a separate decision, since it touches another file.

The awkward part is ending a stall. If only onBufferComplete closed it, a stream that runs dry just before the session ends would leave the clock running for ever, and a viewer who pauses during a stall would have the whole pause added. So any state other than PLAYING closes it, and setPlayState is the one place to do that, because pause, stop and end all probably pass through it. cleanBuffer closes it too, since what follows is a refill that was asked for. release closes it as well: the decoder's listener is null by then, so no completion would arrive afterwards. Closing is idempotent, so overlapping calls add nothing twice.

Take a session that is PLAYING with one fill completed. onBuffering arrives at 10000 ms and onBufferComplete at 12500 ms. Under the present lines the listener gets onBuffering(true) and then onBufferComplete, and no figure can be read afterwards. Under the new lines the listener gets the same two calls, getStallCount returns 1 and getStalledTime returns 2500. Asked at 11000 ms, in the middle of the wait, getStalledTime already returns 1000, because an open stall is included up to the moment of the question.

Now take the very first fill: needBufferEmpty is false, onBuffering arrives at 0 ms and completion at 800 ms. The listener is told false, as it is today, and both figures stay at 0. If cleanBuffer then runs and a new fill takes 600 ms, they still stay at 0, since the flag was reset before the next report. A second onBuffering without a completion in between neither raises the count nor restarts the clock, because a stall that is already open is left alone.

One case is deliberately approximate. If the user pauses during a stall and resumes while the buffer is still empty, the stall has been closed at the pause. Whether the decoder reports buffering again on resume still has to be checked; if it does not, the remainder of that wait goes uncounted. I prefer that to guessing, because reopening the stall on play would either count one interruption twice or need a third state, and undercounting a rare sequence is the milder error.

Threading needs some care. The decoder callbacks probably arrive on a worker thread while the getters may be called from the main thread, so the fields share a lock. I use a dedicated object and not the player's own monitor, which release holds while it calls into the decoder. Nothing foreign is called under the new lock, so it cannot take part in a deadlock with the decoder or a listener. setPlayState assigns mPlayState before it closes the stall, and the opening check reads the state inside the lock, so a stall cannot slip open just after the player has stopped playing.

For the measurement I use System.nanoTime and not the wall clock, because a clock correction during a stall would distort a total that is only ever a sum of differences. Sums are kept in nanoseconds and divided once on reading, so many short stalls do not each lose a fraction. initAudio resets everything after its cleanBuffer call, which gives each session fresh figures. Stopping does not reset them, since the end of a session is exactly when someone wants to read them.

A test should pin down the two examples above, the repeated onBuffering, and a pause during a stall after which the total no longer grows. It should also check that a new initAudio brings both figures back to 0, and that the listener still receives the same needUI values in the same order. Both buffering callbacks update the figures before they notify anyone, so a listener that reads them from inside its own callback sees the current interruption already counted, or already closed.

@@ -205,6 +205,9 @@
         // starts at 0.
         cleanBuffer();
 
+        // The stall figures belong to one session; stop keeps them so they can be read afterwards.
+        resetStalls();
+
         KliveImp.INSTANCE.log(TAG, "minBufferSize=" + mMinBufferSize);
         updateTimeline(0);
         mOriginTimeline = 0;
@@ -224,6 +227,8 @@
     @Override
     public void cleanBuffer() {
         needBufferEmpty = false;
+        // The refill after a deliberate clear is not a stall.
+        endStall();
 
         if (mOpusDecoder != null) {
             mOpusDecoder.cleanBuffer();
@@ -314,6 +319,9 @@
 
     private void setPlayState(final int state) {
         mPlayState = state;
+        if (state != PLAY_STATE_PLAYING) {
+            endStall();
+        }
         KliveImp.INSTANCE.log(TAG, "mPlayState = " + mPlayState);
         // The state is captured by Observable.just, and the listener runs on the Android main
         // thread whatever thread called. PREPARE has no case and notifies nothing.
@@ -361,6 +369,7 @@
         mOpusDecoder.release();
         mOpusDecoder.setListener(null);
         mOpusDecoder = null;
+        endStall();
         mPcmCallback = null;
         mListener = null;
         capturePlayer.release();
@@ -469,9 +478,69 @@
         return mPlayState == PLAY_STATE_PLAYING;
     }
 
+    /**
+     * Guards the stall fields below. No decoder or listener call runs while it is held.
+     */
+    private final Object stallLock = new Object();
+    private boolean stalling = false;
+    private long stallStartNanos = 0;
+    private long stalledNanos = 0;
+    private int stallCount = 0;
+
+    /**
+     * Times playback ran out of data after a completed fill since the last initAudio.
+     */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Total millis spent in those stalls, including the one in progress.
+     */
+    public long getStalledTime() {
+        synchronized (stallLock) {
+            long total = stalledNanos;
+            if (stalling) {
+                total += System.nanoTime() - stallStartNanos;
+            }
+            return total / 1000000;
+        }
+    }
+
+    private void beginStall() {
+        synchronized (stallLock) {
+            // A repeated onBuffering neither counts again nor restarts the clock.
+            if (!stalling && needBufferEmpty && isPlaying()) {
+                stalling = true;
+                stallStartNanos = System.nanoTime();
+                stallCount++;
+            }
+        }
+    }
+
+    private void endStall() {
+        synchronized (stallLock) {
+            if (stalling) {
+                stalling = false;
+                stalledNanos += System.nanoTime() - stallStartNanos;
+            }
+        }
+    }
+
+    private void resetStalls() {
+        synchronized (stallLock) {
+            stalling = false;
+            stalledNanos = 0;
+            stallCount = 0;
+        }
+    }
+
     @Override
     public void onBuffering(boolean needUI) {
         KliveImp.INSTANCE.log(TAG, "onBuffering " + mMinBufferSize + " needBufferEmpty = " + needBufferEmpty);
+        beginStall();
         PlayBackStateListener listener = mListener;
         if (listener != null) {
             listener.onBuffering(needBufferEmpty);
@@ -483,6 +552,7 @@
     @Override
     public void onBufferComplete() {
         needBufferEmpty = true;
+        endStall();
         KliveImp.INSTANCE.log(TAG, "onBufferComplete");
         PlayBackStateListener listener = mListener;
         if (listener != null) {
